The memory-release settings screen does not finish the Android 12+ exact-alarm permission round trip properly. A user checks the box, is sent to the system permission screen, grants it and comes back: the box stays checked, but no notification alarm is ever scheduled until they toggle the option again. If the permission is withdrawn while the option is on, the box is unchecked but any pending notification is left behind. On a device with no such settings screen, tapping the dialog's setting button crashes the app. The option should end up consistent with the permission in every one of these paths.

The checkbox change listener is the only place that acts on the alarm. Checking the box calls showScheduleExtractAlarmPermissionDialogIfNeed. When the permission is already granted, that method calls MemoryReleaseNotificationReceiver.scheduleAlarm(context, false) and stops there. On Android 12 and later without the permission, it shows a dialog instead. Its positive button opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM in a new task, and the listener returns true so the box stays checked.

After the user comes back, onResume checks the box against Permission.canScheduleExtractAlarm and passes the result to setChecked and setPreferenceEnabled. That is the whole of it. Nothing on this path schedules the alarm. The box was already checked, so setChecked(true) does not call the listener, and scheduleAlarm is never reached. So if the user grants the permission, the screen shows the option as on, but no notification will ever arrive until the option is unchecked and checked again.

Take this case. The user checks the box with the permission missing, taps the setting button, grants the permission and presses back. Today onResume sees isChecked() true and can true, calls setChecked(true) and setPreferenceEnabled(true), and stops. No alarm exists. With the change, onResume sees that a permission request was pending and calls scheduleAlarm(requireContext(), false) before updating the box. The end state then matches what the listener produces when the permission is already there.

The opposite case has a smaller gap of the same kind. When the box is checked but can is false, either because the user came back without granting or because the permission was revoked later, onResume unchecks the box. setChecked does not fire the change listener, so removeMemoryReleaseNotification is skipped even though unchecking by hand would call it. I want onResume to call it in that branch too, so the two ways of switching the option off behave alike.

The third problem is in the positive button itself. context.startActivity(intent) has no protection. On a device or build that has no activity for this intent action, it throws ActivityNotFoundException and takes the app down. Here the option cannot be turned on at all, so the right result is the one the Cancel button and the cancel listener already give: receivePref.setChecked(false) and setPreferenceEnabled(false).

I could schedule the alarm on every onResume where the box is checked and the permission is granted. That would be simpler, but it would reschedule on each return to the screen, including the first display, when the alarm was already scheduled by the listener. I do not know whether scheduleAlarm is idempotent. It probably replaces the pending intent, but a second call with false could still move the next trigger time. So I would rather only schedule when the screen is coming back from the permission request it started itself. That needs a boolean field. I set it just before startActivity, clear it again if startActivity throws, and read and clear it at the top of onResume. I read it before the SDK and checkbox early returns, so the flag cannot outlive one resume whichever way onResume exits.

The flag also needs to be cleared when the user unchecks the box by hand in the meantime. Otherwise a later resume with the box re-checked and the permission present could schedule twice. The listener's unchecked branch is the natural place, next to the existing removeMemoryReleaseNotification call. The Cancel and cancel-listener paths never set the flag, so they need nothing.

The permission screen is started with FLAG_ACTIVITY_NEW_TASK and runs outside this activity. While the user is there, the host activity can be destroyed and the fragment recreated. A field alone would then be lost, and the first bug would come back in exactly that situation. So I save the flag in onSaveInstanceState under a private key and restore it in an onCreate override. I restore it before super.onCreate so it is in place whatever the base class does during creation. AbstractSettingPreferencesFragment probably does not declare onCreate or onSaveInstanceState final, since it extends the preference fragment, but that still has to be checked. The key lives only in the instance-state bundle, so no stored preference format changes. I read it back with Bundler.b, the same way initialize reads its arguments.

Below Android 12, onResume returns before any permission logic. The flag cannot be set there anyway, because the dialog is only shown from S upward. Reading and clearing it first keeps that path harmless. The threshold seek bar handling, mNeedReset and onDestroy have nothing to do with this and stay as they are.

For the catch, ActivityNotFoundException needs an import. The catch body repeats the two revert calls the Cancel handlers use and returns from the lambda, so the dialog closes with the option off. I will also update the comment above the intent, which says onResume only checks the permission again, and the header comment that describes onResume, because both become incomplete.

Nothing that callers pass changes. newInstance keeps its signature and arguments, and SettingOtherFragment still creates the screen with the same tag and the same three parameters. The only differences a user sees are an alarm that now exists after granting the permission, a notification that is now removed when the permission goes away, and no crash when the settings screen is missing.

A test should fix these cases on an API 31+ configuration. First, with the box checked, the permission missing and the positive button pressed, then the permission granted and onResume called: scheduleAlarm runs exactly once and the box stays checked. Second, the same sequence without granting: the box ends unchecked, the threshold is disabled and removeMemoryReleaseNotification has run. Third, a plain onResume with the box checked and the permission present, with no prior request: scheduleAlarm is not called. Fourth, with no activity resolving the intent, pressing the positive button leaves the box unchecked and throws nothing. Fifth, recreating the fragment through saved state between the request and the return still leads to one scheduleAlarm call.

@@ -5,11 +5,13 @@
  * wires the checkbox: checking schedules the alarm or asks for the exact-alarm permission,
  * unchecking removes the notification. The seek bar is enabled only while the box is checked, and
  * any seek-bar change clears mNeedReset. onDestroy writes the resource default back if mNeedReset
- * is still set, and onResume unchecks the box when the permission check fails on Android 12 and
- * later.
+ * is still set. On Android 12 and later, onResume unchecks the box and removes the notification
+ * when the permission check fails, and schedules the alarm when the user comes back from the
+ * permission screen with the permission granted.
  */
 package jp.co.evbelio.android.launcher.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -56,6 +58,17 @@
     private boolean mNeedReset;
 
     /**
+     * Saved-state key for mAwaitingAlarmPermission.
+     */
+    private static final String STATE_AWAITING_ALARM_PERMISSION = "awaitingAlarmPermission";
+
+    /**
+     * True from the moment the exact-alarm permission screen is opened until onResume has looked
+     * at the result. It tells onResume that the checked box has no alarm behind it yet.
+     */
+    private boolean mAwaitingAlarmPermission;
+
+    /**
      * context is null when SettingOtherFragment found its activity destroyed. No seeding happens
      * then, the flag is absent, and initialize reads it as false.
      */
@@ -147,6 +160,8 @@
                         // スケジュールアラーム発行パーミッションがない場合、パーミッションの設定を促す。
                         showScheduleExtractAlarmPermissionDialogIfNeed((CheckBoxPreference) memoryReleaseReceive);
                     } else {
+                        // Nothing waits for the permission any more once the option is off.
+                        mAwaitingAlarmPermission = false;
                         // Turning the option off removes any pending memory-release notification.
                         MemoryReleaseNotificationReceiver.removeMemoryReleaseNotification(context);
                     }
@@ -201,14 +216,24 @@
                 .setMessage(R.string.alarm_permission_message)
                 .setPositiveButton(R.string.setting, (d, which) -> {
                     // Opens the system screen for this package's exact-alarm permission. On
-                    // return, onResume checks the permission again.
+                    // return, onResume checks the permission again and schedules the alarm if
+                    // it has been granted.
                     Intent intent = new Intent(
                             Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                             Uri.parse("package:" + context.getPackageName()));
                     // The flag is needed because the activity is started from a Context rather
                     // than through the fragment.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    mAwaitingAlarmPermission = true;
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices offer no screen for this permission. The option cannot be
+                        // turned on then, so it is reverted the same way as Cancel.
+                        mAwaitingAlarmPermission = false;
+                        receivePref.setChecked(false);
+                        setPreferenceEnabled(false);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> {
                     // Declining reverts the checkbox and disables the threshold, so the option is
@@ -252,9 +277,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before super.onCreate so the flag is in place whatever the base class does
+        // during creation.
+        if (savedInstanceState != null) {
+            mAwaitingAlarmPermission = Bundler.b(savedInstanceState, STATE_AWAITING_ALARM_PERMISSION, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
+
+        // Whichever way this method ends, the round trip to the permission screen is over once
+        // the screen is shown again.
+        boolean awaitingAlarmPermission = mAwaitingAlarmPermission;
+        mAwaitingAlarmPermission = false;
 
         // Before Android 12 there is no permission to recheck.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -276,7 +318,19 @@
         }
         // With the box checked and the permission withdrawn, both the box and the threshold are
         // turned off. If it is still granted, they stay on.
-        boolean can = Permission.canScheduleExtractAlarm(requireContext());
+        Context context = requireContext();
+        boolean can = Permission.canScheduleExtractAlarm(context);
+        if (can) {
+            // Back from the permission screen with the permission granted: the box was left
+            // checked without an alarm, so the alarm is scheduled now.
+            if (awaitingAlarmPermission) {
+                MemoryReleaseNotificationReceiver.scheduleAlarm(context, false);
+            }
+        } else {
+            // setChecked does not reach the change listener, so the pending notification is
+            // removed here, as unchecking by hand would do.
+            MemoryReleaseNotificationReceiver.removeMemoryReleaseNotification(context);
+        }
         checkBoxPreference.setChecked(can);
         setPreferenceEnabled(can);
     }
@@ -297,6 +351,16 @@
 
         // バックグラウンドのタイミングでリフレッシュする。
         controller.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The permission screen runs in another task, so this screen may be recreated before the
+        // user comes back. Keeping the flag lets onResume finish the round trip.
+        outState.putBoolean(STATE_AWAITING_ALARM_PERMISSION, mAwaitingAlarmPermission);
     }
 
     @Override
